A SimAccount may legitimately hold a null handle, phone number or country ISO code. The constructor checks only the label, and equals compares the other three null-safely. hashCode, however, dereferences handle and countryIso directly. Hashing such an account throws a NullPointerException, for example when it goes into a HashSet or HashMap key, or when the list is deduplicated. hashCode should accept every value the constructor accepts and stay consistent with equals. Accounts whose fields are all non-null must keep exactly the hash values they get today.

The class is a plain value object with eight fields, and the constructor states its contract clearly. Only label goes through Intrinsics.checkNotNullParameter. The javadoc says outright that handle, phoneNumber and countryIso may arrive null. equals respects that contract because it compares those three with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal.

hashCode does not respect it. The single expression calls this.countryIso.hashCode() and this.handle.hashCode() directly. Only phoneNumber goes through Objects.hashCode. The comment above the expression even says that handle and countryIso must be non-null there, and the comment in equals points out the same asymmetry with "unlike hashCode". So the class documents a bug instead of fixing it. Nothing in the constructor stops a caller from creating an object whose hashCode always throws.

This matters for real inputs. The account list is built in getSimAccounts, which passes a handle and a countryIso obtained from the telephony side. A country ISO code can probably be missing for a SIM that is absent or not yet ready, and a handle can probably be missing too. Building the list is harmless, because ArrayList.add never hashes. But the first time anyone puts these accounts into a set, uses one as a map key, or deduplicates the list, the app crashes with a NullPointerException inside hashCode.

The order of evaluation is worth spelling out, because it determines which field triggers the failure. Java evaluates the left operand of + first, so this.countryIso.hashCode() runs before the parenthesised fold. Take subscriptionId 1, indexId 0, handle null, label "SIM1", phoneNumber null, color 0, type 0 and countryIso null. Today that throws on countryIso before handle is even reached. With countryIso "us" and handle null, it throws on handle instead. Under the fix, both inputs produce an ordinary int. The fold starts at 1 from Integer.hashCode(1), becomes 31 after the indexId step, and then 961 after the null handle contributes 0. From there the label, the null number, color, type and the null countryIso continue the fold in the usual way.

The fix the file itself suggests is to treat every nullable field the way phoneNumber is already treated, which means hashing through Objects.hashCode. java.util.Objects is already imported, so nothing new is needed. Objects.hashCode(x) returns x.hashCode() for a non-null x and 0 for null. So every account whose fields are all non-null keeps exactly the hash it has today. Nothing that compares hash values, or that sits in an existing in-memory structure, notices a difference. Null fields simply contribute 0. That is consistent with equals: two accounts that areEqual considers equal either both have null in a given field or both have equal values, so they fold the same contributions.

I considered a different fix: making handle and countryIso non-null in the constructor with more checkNotNullParameter calls. That would contradict the documented contract and could break getSimAccounts, which probably passes nulls today. It would also move the crash from hashCode into list construction, which is worse. Substituting placeholder values such as an empty string for countryIso at construction time would also be wrong, because it changes what equals and toString report. The null-tolerant hash is the only option that leaves every caller's behaviour intact.

I also want the hashCode body to be readable, because the single nested expression with the countryIso term hoisted to the front is exactly what hid the problem. I will rewrite it as a running result: start from Integer.hashCode(subscriptionId), then apply result * 31 plus the next field for each field in declaration order, and finish with the countryIso term. Arithmetically this is the same fold. The existing expression multiplies the whole seven-field fold by 31 and adds countryIso's hash, which is the final result * 31 + step. With non-null fields and int overflow wrapping identically, the values match bit for bit. label stays a direct .hashCode() call, because the constructor guarantees it is non-null.

Several comments become false once hashCode is null-safe, and I will mend each one. The hashCode comment currently claims that handle and countryIso must be non-null, so it will instead describe the fold and the zero contribution for nulls. The comment in equals that says "unlike hashCode" will instead say the two now agree. The class header and the constructor javadoc will gain a short statement that all three nullable fields are tolerated by equals and hashCode alike. toString needs no change. StringBuilder.append(Object) already prints "null" for a null handle, and the String fields are appended the same way, so its output is unchanged.

Edge cases are limited. Integer overflow in the fold behaves as before, because the operations and their order are the same. A null label cannot reach hashCode, because the constructor rejects it. An account where all three nullable fields are null now hashes to a well-defined value that depends only on the ints and the label.

A test should cover several cases. First, constructing an account with a null handle and a null countryIso, then calling hashCode, must not throw. Second, two such accounts built from identical arguments must be equal and have equal hashes. Third, they must both be usable as HashSet elements, collapsing to one entry. For an account with all fields non-null, the test should assert that the hash equals the value computed by the old formula, which pins down that stored or compared hash values do not shift. Finally, it should check that an account with a null countryIso and one with "us" and otherwise equal fields are unequal, and in practice hash differently.

No public name, signature, field or string output changes. Only the behaviour of hashCode for null inputs changes, from throwing to returning a value, so every existing call site keeps compiling and getting the same results.

@@ -2,6 +2,8 @@
  * Value object for one SIM account: subscription and index ids, a telecom PhoneAccountHandle, a
  * label, a number, a color, a type and a country ISO code. equals checks all eight fields in
  * declaration order and returns false at the first mismatch, and hashCode folds the same eight.
+ * Both treat the nullable fields the same way, so equal accounts always hash equally and a null
+ * handle, number or country ISO code is never dereferenced.
  */
 package app.calls.model;
 
@@ -22,7 +24,8 @@
     public final String countryIso;
 
     /**
-     * Only label is null-checked; handle, phoneNumber and countryIso may arrive null.
+     * Only label is null-checked; handle, phoneNumber and countryIso may arrive null, and
+     * equals, hashCode and toString all accept that.
      */
     public SimAccount(int subscriptionId, int indexId, PhoneAccountHandle phoneAccountHandle, String label, String phoneNumber, int color, int type, String countryIso) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -50,8 +53,8 @@
         if (this.indexId != simAccount.indexId) {
             return false;
         }
-        // areEqual lets handle, phoneNumber and countryIso be null on both sides here, unlike
-        // hashCode.
+        // areEqual lets handle, phoneNumber and countryIso be null on either side here, matching
+        // the null-safe hashing in hashCode.
         if (!Intrinsics.areEqual(this.handle, simAccount.handle)) {
             return false;
         }
@@ -71,11 +74,19 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order as h*31 + next, then multiplies by 31 and adds the
-        // countryIso hash. Integer.hashCode returns the int itself, so subscriptionId 1 and
-        // indexId 0 start at 31. handle and countryIso are dereferenced directly, so they must be
-        // non-null here, while phoneNumber goes through the null-safe Objects.hashCode.
-        return this.countryIso.hashCode() + ((((((Integer.hashCode(this.subscriptionId) * 31 + this.indexId) * 31 + this.handle.hashCode()) * 31 + this.label.hashCode()) * 31 + Objects.hashCode(this.phoneNumber)) * 31 + this.color) * 31 + this.type) * 31;
+        // Folds the fields in declaration order as h*31 + next, ending with the countryIso hash.
+        // Integer.hashCode returns the int itself, so subscriptionId 1 and indexId 0 start at 31.
+        // handle, phoneNumber and countryIso may be null, so they go through the null-safe
+        // Objects.hashCode, which gives 0 for null and the usual hash otherwise; accounts with no
+        // null fields hash exactly as before. label is non-null by construction.
+        int result = Integer.hashCode(this.subscriptionId);
+        result = result * 31 + this.indexId;
+        result = result * 31 + Objects.hashCode(this.handle);
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        result = result * 31 + this.color;
+        result = result * 31 + this.type;
+        return result * 31 + Objects.hashCode(this.countryIso);
     }
 
     public final String toString() {
